The fixed-point constants in the shared game constants interface do not follow the precision setting they depend on. ONE, HALF, TWO, THREE, ONE_THIRD, the view speeds and several distances are written with hard-coded shifts by 8. Others use shifts by 6 or 10 that only match that scale by coincidence. The interface's own documentation admits that changing the precision alone would not rescale them. Every scaled constant should follow the single precision setting, so the scale can be changed in one place. All values must stay exactly as they are today, and the documentation should say so accurately.

The interface mixes plain codes with fixed-point quantities. The fixed-point ones are meant to share one scale, whose number of fractional bits is PRECISION, currently 8. Only a few constants are actually written in terms of PRECISION: MONKEY_MAX_SPEED and the P_90 to P_360 angles near the bottom. Everything else that is scaled spells the shift out as a literal. ONE is 1 << 8, HALF is 1 << 7, THREE is 3 * (1 << 8), and the view speeds are 60 << 8, 11 << 8 and so on. PLAYER_START_Y, FAN_AREA_SIZE and FALLOUT_DISTANCE are also written as literal shifts by 8.

Two constants are worse because they do not even use the same shift. VIEW_SCROLL_PADDING is 50 << 10 and MAX_PLATFORM_TILT is 80 << 6. Their comments explain that these equal 200 << 8 and 20 << PRECISION, so they land on the right numbers only because 50 times 4 is 200 and 80 divided by 4 is 20. MAX_ANGLE, 140 << 6, is the same trick again. Someone reading these lines has to redo that arithmetic to learn what the constant means in game units.

The PRECISION documentation states the actual problem plainly. ONE, HALF, TWO, THREE and the other scaled values use a literal shift of 8, so changing PRECISION alone would not rescale them. The name PRECISION suggests a single knob, but turning it would leave the interface inconsistent.

Take PRECISION set to 10 as an example. The P_ angles would follow: P_90 would become 90 << 10 = 92160 and MONKEY_MAX_SPEED would become 12288. ONE would stay 256, the view speeds would keep their old numbers, and MAX_PLATFORM_TILT would stay 5120, which is now 5 units instead of 20. VIEW_SCROLL_PADDING, 50 << 10 = 51200, would also shrink, from 200 units to 50. Half the constants would move to the new scale and half would not.

I want every scaled constant written as "n in the ONE scale", that is n << PRECISION or an expression built on ONE, with the numeric values unchanged at PRECISION 8. The tilt becomes 20 << PRECISION and the angle limit 35 << PRECISION. The scroll padding becomes 200 << PRECISION, and each view speed is its whole number shifted by PRECISION. PLAYER_START_Y, FAN_AREA_SIZE and FALLOUT_DISTANCE become 5, 60 and 180 shifted by PRECISION.

The base values get the same treatment. ONE is 1 << PRECISION, TWO is ONE << 1 and THREE is 3 * ONE. ONE_THIRD is ONE / 3 and TWO_THIRDS stays 2 * ONE_THIRD. At PRECISION 8 these give 256, 512, 768, 85 and 170, exactly as today. The documented quirk that TWO_THIRDS is 170 rather than a rounded 171 survives, because the division still truncates.

For HALF I prefer ONE >> 1 over 1 << (PRECISION - 1). The two agree for any PRECISION from 1 to 30. At PRECISION 0, however, the second form shifts by -1, which Java masks to 31 and turns into Integer.MIN_VALUE, while ONE >> 1 gives a harmless 0.

Declaration order is the main constraint. A field initializer may not refer by simple name to a static field declared later in the same interface; that is an illegal forward reference. PRECISION is declared far down, after DEMO_LEVEL_INDEX, while VIEW_SCROLL_PADDING is the first field. Writing 200 << PRECISION at the top would therefore not compile.

I could qualify the reference as GameConstants.PRECISION, which the rule allows. That would leave the central setting buried in the middle of unrelated codes and make every early use look odd. Instead I move PRECISION to the head of the interface, together with ONE, HALF, TWO, THREE, ONE_THIRD and TWO_THIRDS, as one fixed-point section. Everything after it, VIEW_SCROLL_PADDING included, can then use the names plainly.

The names existing code depends on are unchanged, and moving a declaration within an interface changes nothing for implementing classes such as Device and GameWorld or for qualified uses elsewhere. Usages like GameConstants.TIMEATTACK_MAX_TIME, the GRAPHICS_ anchors and the play modes are untouched. VIEW_ACCELERATION, FAN_ACCELERATION, GRAVITY and BUMPER_VEL already refer to ONE and HALF, which are still declared before them. Every rewritten initializer is still a constant expression over constant variables, so any switch label or inlined use keeps working and compiles to the same number.

The comments need rewriting along with the code. The HALF to THREE note claims "8 fractional bits" as a literal fact, the tilt and angle notes describe shifts by 6, and the PRECISION note says the constants ignore it. Each of these becomes false or misleading once the code changes. The new wording gives each constant its meaning in whole units of ONE and its current value "at PRECISION 8", so the numbers stay accurate as documentation of today's state. The P_ angle comment and the MONKEY_MAX_SPEED and GRAVITY comments remain true as written, so I leave them alone.

There is a limit I have to be honest about in the new PRECISION documentation. It should say that the constants in this interface now rescale together. It must not promise that the whole game does: code elsewhere probably still shifts by literal 8s. A few plain numbers here, such as MONKEY_MAX_ACCELERATION at 128 or the HUD arrow distances, may or may not be scaled quantities. Nothing in these lines says they are, so I leave them as plain values rather than guess.

A test should pin every rewritten constant to its old literal: ONE 256, HALF 128, TWO 512, THREE 768, ONE_THIRD 85 and TWO_THIRDS 170. It should also check VIEW_SCROLL_PADDING 51200, MAX_PLATFORM_TILT 5120 and MAX_ANGLE 8960. The view speeds should be 15360, 2816, 2048, 2560, 6400, 12288 and 1536 for FAST_TO_START, NORMAL, PAN, MANUAL_VIEW, MANUAL_FOCUS, FLYUP and FALLOUT. PLAYER_START_Y should be 1280, FAN_AREA_SIZE 15360 and FALLOUT_DISTANCE 46080. Each scaled constant divided by ONE should also give its intended whole number, so a future edit that reintroduces a stray literal shift fails visibly.

@@ -11,10 +11,39 @@
 
 public interface GameConstants {
 	/**
-	 * 50 << 10 is 51200, the same number as 200 << 8 in the PRECISION scale used by ONE and the
-	 * speed limits below.
-	 */
-	public static final int VIEW_SCROLL_PADDING = 50 << 10;
+	 * Number of fractional bits in the game's fixed-point numbers. Every scaled constant in this
+	 * interface is written in terms of it: ONE, the fixed-point 1.0, is 1 << PRECISION, and a
+	 * whole number n in the ONE scale is n << PRECISION. At the present value of 8, ONE is 256.
+	 * <p>
+	 * Changing this value rescales the constants declared here together. Plain counts, durations,
+	 * colours and codes do not depend on it. Code outside this interface that shifts by a literal
+	 * instead of PRECISION still has to be checked on its own.
+	 * <p>
+	 * It is declared first so that the scaled constants below can use it by its simple name.
+	 */
+	public static final int PRECISION = 8;
+
+	/**
+	 * Fixed-point values with PRECISION fractional bits: ONE is 1.0, HALF 0.5, TWO 2.0 and THREE
+	 * 3.0. At PRECISION 8 they are 256, 128, 512 and 768. HALF is ONE >> 1 rather than a shift by
+	 * PRECISION - 1, so it stays 0 instead of overflowing if PRECISION were ever 0.
+	 */
+	public static final int ONE = 1 << PRECISION;
+	public static final int HALF = ONE >> 1;
+	public static final int TWO = ONE << 1;
+	public static final int THREE = 3 * ONE;
+
+	/**
+	 * ONE / 3 truncated, 85 at PRECISION 8, so TWO_THIRDS is twice the truncated third, 170,
+	 * rather than the 171 that rounding TWO / 3 would give.
+	 */
+	public static final int ONE_THIRD = ONE / 3;
+	public static final int TWO_THIRDS = 2 * ONE_THIRD;
+
+	/**
+	 * 200 in the ONE scale, 51200 at PRECISION 8, the same units as the view speed limits below.
+	 */
+	public static final int VIEW_SCROLL_PADDING = 200 << PRECISION;
 
 	/**
 	 * Four fade states numbered 0 to 3; they are separate codes, not bit flags.
@@ -229,20 +258,9 @@
 	public static final int N_SPEED_AVG_VALUES = 5;
 
 	/**
-	 * Fixed-point values with 8 fractional bits, matching PRECISION: ONE is 256, HALF 128 and TWO
-	 * 512. ONE_THIRD is 256 / 3 truncated to 85, so TWO_THIRDS is 170 rather than the 171 that
-	 * rounding 512 / 3 would give.
-	 */
-	public static final int HALF = 1 << 7;
-	public static final int ONE_THIRD = (1 << 8) / 3;
-	public static final int TWO_THIRDS = 2 * ONE_THIRD;
-	public static final int ONE = 1 << 8;
-	public static final int TWO = 1 << 9;
-	public static final int THREE = 3 * (1 << 8);
-	/**
-	 * 80 << 6 is 5120, which equals 20 << PRECISION; MAX_ANGLE below is built the same way.
-	 */
-	public static final int MAX_PLATFORM_TILT = 80 << 6;
+	 * 20 in the ONE scale, 5120 at PRECISION 8; MAX_ANGLE below is built the same way.
+	 */
+	public static final int MAX_PLATFORM_TILT = 20 << PRECISION;
 
 	/**
 	 * Platform kinds 0 to 5; LEVEL_PLATFORM_* further down uses a different numbering, so LOCKED
@@ -296,17 +314,17 @@
 	public static final int CAMERA_MODE_MANUAL = 2;
 
 	/**
-	 * View speeds use the 8-fractional-bit scale; for example, MAX_VIEW_SPEED_NORMAL is 11 << 8 =
-	 * 2816 and VIEW_ACCELERATION is ONE, 256.
+	 * View speeds are whole numbers in the ONE scale; for example, MAX_VIEW_SPEED_NORMAL is
+	 * 11 << PRECISION, 2816 at PRECISION 8, and VIEW_ACCELERATION is ONE, 256 at PRECISION 8.
 	 */
 	public static final int VIEW_ACCELERATION = ONE;
-	public static final int MAX_VIEW_SPEED_FAST_TO_START = 60 << 8;
-	public static final int MAX_VIEW_SPEED_NORMAL = 11 << 8;
-	public static final int MAX_VIEW_SPEED_PAN = 8 << 8;
-	public static final int MAX_VIEW_SPEED_MANUAL_VIEW = 10 << 8;
-	public static final int MAX_VIEW_SPEED_MANUAL_FOCUS = 25 << 8;
-	public static final int MAX_VIEW_SPEED_FLYUP = 48 << 8;
-	public static final int MAX_VIEW_SPEED_FALLOUT = 6 << 8;
+	public static final int MAX_VIEW_SPEED_FAST_TO_START = 60 << PRECISION;
+	public static final int MAX_VIEW_SPEED_NORMAL = 11 << PRECISION;
+	public static final int MAX_VIEW_SPEED_PAN = 8 << PRECISION;
+	public static final int MAX_VIEW_SPEED_MANUAL_VIEW = 10 << PRECISION;
+	public static final int MAX_VIEW_SPEED_MANUAL_FOCUS = 25 << PRECISION;
+	public static final int MAX_VIEW_SPEED_FLYUP = 48 << PRECISION;
+	public static final int MAX_VIEW_SPEED_FALLOUT = 6 << PRECISION;
 
 	public static final int PICKUP_PICKED = 0;
 
@@ -436,9 +454,9 @@
 	public static final int LINE_OLD_DY2 = 15;
 
 	/**
-	 * 5 << 8 is 1280, that is 5 in the ONE scale.
-	 */
-	public static final int PLAYER_START_Y = 5 << 8;
+	 * 5 in the ONE scale, 1280 at PRECISION 8.
+	 */
+	public static final int PLAYER_START_Y = 5 << PRECISION;
 	/**
 	 * Object type codes 0 to 12, one value each.
 	 */
@@ -494,9 +512,9 @@
 	public static final int PARTICLE_TYPE_FISH = 4;
 
 	/**
-	 * 60 << 8 is 15360.
-	 */
-	public static final int FAN_AREA_SIZE = 60 << 8;
+	 * 60 in the ONE scale, 15360 at PRECISION 8.
+	 */
+	public static final int FAN_AREA_SIZE = 60 << PRECISION;
 	public static final int FAN_AREA_FAN = 0;
 	/**
 	 * Both intervals are 2 + 1, that is 3.
@@ -514,9 +532,9 @@
 	public static final int MIN_SPEED = 25;
 
 	/**
-	 * 180 << 8 is 46080.
-	 */
-	public static final int FALLOUT_DISTANCE = 180 << 8;
+	 * 180 in the ONE scale, 46080 at PRECISION 8.
+	 */
+	public static final int FALLOUT_DISTANCE = 180 << PRECISION;
 
 	/**
 	 * Stored as squares, 23,040,000 and 92,160,000, so a squared distance can be compared with
@@ -541,9 +559,10 @@
 	public static final int N_DIFFICULTIES = 3;
 	
 	/**
-	 * 140 << 6 is 8960, equal to 35 << PRECISION.
-	 */
-	public static final int MAX_ANGLE = 140 << 6;
+	 * 35 in the ONE scale, 8960 at PRECISION 8; like MAX_PLATFORM_TILT it counts whole units of
+	 * ONE.
+	 */
+	public static final int MAX_ANGLE = 35 << PRECISION;
 	
 	public static final int BUBBLE_FISH_SPAWN_INTERVAL = 25;
 	public static final int FAN_PAINT_OFFSET_X = 9;
@@ -558,11 +577,6 @@
 	public static final int PICKUP_TYPE = 0;
 
 	public static final int DEMO_LEVEL_INDEX = 1;
-	/**
-	 * ONE, HALF, TWO, THREE and the other scaled values are written with a literal shift of 8
-	 * instead of this constant, so changing it alone would not rescale them.
-	 */
-	public static final int PRECISION = 8;
 	/**
 	 * 50 ms per tick gives 20 ticks per second.
 	 */
